Several chapter-load outcomes in the audio screen go wrong without telling the user. A success with no data changes nothing, so a first load stays on the loading page, and a success with data of the wrong type throws. A needed login does nothing when no launcher is available, and throws when no activity can handle it. Blank error or action texts are shown as they are. Each of these cases should end with a readable message: on the error page if no chapter is shown yet, otherwise in a toast. Login and action failures always use a toast. Existing non-blank texts stay unchanged.

This observer turns a `ComponentResource` into what the listener sees, so an outcome it ignores is one the user never learns about. The `ErrorState` branch already has a sensible rule: the error page while `fragment.chapterState` is null, a toast once a chapter is shown. The gaps are in outcomes that never reach that rule, and in texts that are passed on without checking that they say anything.

The first gap is in the success branch. The present cast is `data as AudioChapterState?`, and null data passes through it, matches neither `AudioChapterReady` nor `AudioChapterNeedAction`, and changes nothing. If this is the first load, the loading page is probably already up from the preceding `LoadingState`, and nothing in this branch takes it down. From the user's side the app waits for a chapter whose load has already finished.

Data of another type is worse, because the same cast throws. The observer is called inside `doOnNext`, followed by a bare `subscribe()` with no error consumer. An exception thrown here therefore probably ends the stream and surfaces as an unhandled error, instead of affecting one load only. I want a malformed result to be treated as a failed load, which is what it is for the person holding the phone.

A safe cast, `data as? AudioChapterState`, gives null for both cases, and one further branch on `audioChapterState == null` can then report them. I test for null rather than adding a plain `else`, because a plain `else` would also catch any other kind of `AudioChapterState`. Whether such a kind exists still has to be checked, but if it does, it is ignored today and stays ignored. The two causes get different texts, chosen by whether `data` is null, since a missing result and an unreadable one point to different faults.

Those failures need exactly the page-or-toast decision that the error branch makes inline. Copying it would give two places that can drift apart, so I move it into a private function, `showLoadError`, which both branches call. It keeps the same steps: hide the cover with 8, set the error message and show the error page while `chapterState` is null, and otherwise show a toast. I leave the empty branch alone. It shows its own page, not the error page, and its toast text already says what happened.

Two examples show the effect. A success with null `data` and a null `chapterState` does nothing at present; with the new code the cover is hidden and the error page reads "No chapter was returned". A success whose `data` is a plain string throws a `ClassCastException` at present. With the new code, if a chapter is already shown, that chapter stays in place and a toast reads "The chapter data could not be read".

The second gap is code 5002, which opens login. The present code sets `fragment.requestCode` to 600 and then calls `fragment.resultLauncher?.launch(intent)`. With a null launcher the safe call skips the launch, so the user gets no login page and no explanation, while the fragment keeps a request code for a request that was never made. With a launcher but no activity that handles the navigation intent, `launch` throws `ActivityNotFoundException`, which escapes through the same `doOnNext`.

I put login into its own function, since it now has three outcomes and the code branch is already deeply nested. The intent is built exactly as before, with the same action, category, package and path. A null launcher shows a toast and returns before the request code is touched. Otherwise the code becomes 600 before the launch, in the same order as now, so a login that does open behaves as it does today. If the launch throws `ActivityNotFoundException`, the previous request code goes back, because no login result will arrive to consume it.

I catch only `ActivityNotFoundException`, not every exception. It means one specific thing, that the page cannot be opened, and the toast "The login page could not be opened" is then true. An illegal state in the launcher is a programming error, and such a message would hide it. Checking beforehand with the package manager is the other option, but package visibility rules can make that answer wrong, and the launch could still fail afterwards, so handling the actual failure is both simpler and more reliable.

The third gap is blank text. For codes other than 5002, 9006 and 9008, the action branch shows `data.desc` directly, and a blank `desc` gives a toast with nothing in it. With `code` 7001 and an empty `desc`, the toast is empty now and will read "This chapter cannot be played (code 7001)". With the same code and a `desc` of "Chapter withdrawn", it reads "Chapter withdrawn" both before and after. The unlock dialog for 9006 and 9008 is not touched.

`MiscHelpers.errorMessage` has the same weakness from this observer's side: its result goes to the error page or the toast unchecked. It may already supply a default for every code, which still has to be checked, but the fallback costs one condition and applies only to blank text. For an `ErrorState` with code 504 whose built text is blank, the user would see "The chapter could not be loaded (code 504)". I keep the code in both fallbacks because it is the one fact left that someone can pass on. Any non-blank text is shown exactly as it is built today.

Several comments stop being true and have to follow. The note at the cast says that another type throws and that null changes nothing, and the note on action codes says that the handling matches the action observer. That observer probably keeps the plain behaviour, so the comment should now state the differences. The file header should also say that a success without a chapter counts as a failed load, because it describes when a full page is used and when a toast is used.

Tests should pin both sides of the `chapterState` rule for null data and for data of the wrong type, including that a shown chapter is not replaced. For code 5002 they should cover a null launcher, a launcher that throws `ActivityNotFoundException`, and a normal launch. The first two must leave `requestCode` at its earlier value and show the toast, while the last must set it to 600 and show none. For texts, a blank and a non-blank `desc`, and a blank and a non-blank error message, are enough to show that the fallbacks never override a real message.

@@ -1,12 +1,15 @@
 /*
  * Turns each chapter-loading resource into screen state. On success it tells a playable chapter
  * from one that needs an action, stores it in fragment.chapterState and shows the content.
+ * A success that carries no chapter counts as a failed load and is reported like an error.
+ * If an action needs the login page and it cannot be opened, a toast says so.
  * Loading, error and empty states take over the whole screen only while chapterState is still
  * null. Otherwise an error or empty result becomes a toast, so a chapter already shown stays
  * visible. chapterState is shared with the other observers that write it.
  */
 package com.dalravik.app.audio.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.dispatch.MiscHelpers
@@ -30,9 +33,9 @@
         val state = componentResource.state
         if (state == SuccessState) {
             val data = componentResource.data
-            // The cast throws if the data has another type; null data matches neither branch, so
-            // nothing changes.
-            val audioChapterState = data as AudioChapterState?
+            // Data of another type becomes null here, just like missing data, and both are
+            // reported as a failed load below.
+            val audioChapterState = data as? AudioChapterState
             if (audioChapterState is AudioChapterReady) {
                 fragment.chapterState = audioChapterState
                 val bookDetailCover = fragment.viewBinding!!.bookDetailCover
@@ -87,24 +90,30 @@
                 // connected.
                 if (fragment.audioViewModel.serviceConnection.isConnected) fragment.audioViewModel.serviceConnection.getTransportControls().stop()
                 val code = (data as AudioChapterNeedAction).code
-                // The code handling matches the action observer: 5002 launches login with
-                // requestCode 600, 9006 and 9008 open the unlock dialog, and any other code shows
-                // desc as a toast.
+                // The codes mean the same as in the action observer: 5002 launches login, 9006 and
+                // 9008 open the unlock dialog, and any other code shows desc as a toast. Here a
+                // blank desc is replaced by a text with the code, and a failed login launch is
+                // reported.
                 if (code != 5002) {
                     if (code != 9006 && code != 9008) {
-                        ToastUtil.show(fragment.requireContext(), data.desc)
+                        val desc = data.desc
+                        val message = if (desc.isNullOrBlank()) "This chapter cannot be played (code $code)" else desc
+                        ToastUtil.show(fragment.requireContext(), message)
                     } else {
                         fragment.showUnlockDialog(data)
                     }
                 } else {
-                    // Not logged in: open the login page through the navigator
-                    val uriBuild = Uri.Builder().scheme(NavigationConstants.SCHEME).authority("navigator").path("login").build()
-                    val intent = Intent("elritix.intent.action.NAVIGATION", uriBuild)
-                    intent.addCategory("android.intent.category.DEFAULT")
-                    intent.setPackage(NavigationConstants.PACKAGE_NAME)
-                    fragment.requestCode = 600
-                    fragment.resultLauncher?.launch(intent)
+                    openLoginPage()
                 }
+            } else if (audioChapterState == null) {
+                // The load has finished without a usable chapter, so the loading page must not
+                // stay up.
+                val message = if (data == null) {
+                    "No chapter was returned"
+                } else {
+                    "The chapter data could not be read"
+                }
+                showLoadError(message)
             }
         } else if (state == LoadingState) {
             // A reload while a chapter is shown keeps that chapter visible instead of the loading
@@ -118,14 +127,8 @@
             val context = fragment.requireContext()
             // MiscHelpers.errorMessage builds the text from the state's message and code.
             val message = MiscHelpers.errorMessage(context, state.message, state.code)
-            if (fragment.chapterState == null) {
-                val bookDetailCover = fragment.viewBinding!!.bookDetailCover
-                bookDetailCover.setVisibility(8)
-                fragment.mStateHelper.setErrorMessage(message)
-                fragment.mStateHelper.showError()
-            } else {
-                ToastUtil.show(fragment.requireContext(), message)
-            }
+            // A blank text would give an empty error page or toast, so the code is shown instead.
+            showLoadError(if (message.isNullOrBlank()) "The chapter could not be loaded (code ${state.code})" else message)
         } else if (state == EmptyState) {
             if (fragment.chapterState == null) {
                 val bookDetailCover = fragment.viewBinding!!.bookDetailCover
@@ -136,4 +139,39 @@
             }
         }
     }
+
+    /** Shows [message] on the error page, or as a toast while a chapter is already shown. */
+    private fun showLoadError(message: String) {
+        if (fragment.chapterState == null) {
+            val bookDetailCover = fragment.viewBinding!!.bookDetailCover
+            bookDetailCover.setVisibility(8)
+            fragment.mStateHelper.setErrorMessage(message)
+            fragment.mStateHelper.showError()
+        } else {
+            ToastUtil.show(fragment.requireContext(), message)
+        }
+    }
+
+    /** Opens the login page through the navigator, or shows a toast when that is not possible. */
+    private fun openLoginPage() {
+        val failureMessage = "The login page could not be opened"
+        val resultLauncher = fragment.resultLauncher
+        if (resultLauncher == null) {
+            ToastUtil.show(fragment.requireContext(), failureMessage)
+            return
+        }
+        val uriBuild = Uri.Builder().scheme(NavigationConstants.SCHEME).authority("navigator").path("login").build()
+        val intent = Intent("elritix.intent.action.NAVIGATION", uriBuild)
+        intent.addCategory("android.intent.category.DEFAULT")
+        intent.setPackage(NavigationConstants.PACKAGE_NAME)
+        val previousRequestCode = fragment.requestCode
+        fragment.requestCode = 600
+        try {
+            resultLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No login result will arrive, so the request code goes back to its earlier value.
+            fragment.requestCode = previousRequestCode
+            ToastUtil.show(fragment.requireContext(), failureMessage)
+        }
+    }
 }
